While any ad network flag is on, the connection screen opens with its toolbar back button disabled. It waits for an ad callback to turn it back on, and the system back action is ignored entirely. If the ad request never answers, for example because the callback is lost or the network stalls, the user has no way to leave the screen. I want the back button to become usable after a bounded wait even when no ad responds. Ads that do respond should still unlock it as they do now, and nothing should change when no ad network is active.

Today onCreate computes waitForAd from the three session flags (adomb_active, fb_active, lov_active). When any of them starts with "true", it disables the toolbar back button and makes it non-clickable and non-focusable. After that, only code in showBannerad turns it back on. The AdMob listener does so in onAdLoaded and onAdFailedToLoad, the AppLovin listener in onAdLoaded and onAdLoadFailed, and the Facebook branch does it immediately. onBackPressed is deliberately empty. So the toolbar button is the only exit, and it depends completely on a third-party SDK eventually calling one of those callbacks.

The weakness is that nothing bounds that wait. Take adomb_active set to "true" and the other two flags off. If the AdLoader never delivers either callback, the button stays disabled for the life of the activity. The user is then stuck on a screen whose system back does nothing.

The class already has a Runnable field r with public getR and setR, and nothing in it besides setR ever assigns r, and nothing runs it. That field is the natural home for a delayed fallback. I will build r as a lambda that performs the same three calls the ad callbacks make: setEnabled, setClickable and setFocusable, each with true. I will post it on a main-looper Handler held in a new field, with a delay held in a new constant of 10,000 ms. It is posted only when waitForAd is true. With no network active the button already starts enabled and nothing needs scheduling.

I considered cancelling the fallback inside each ad callback, but that would touch four listener methods for no visible gain. Setting enabled, clickable and focusable to true on a button that is already in that state changes nothing. So the fallback can simply fire even after an ad has unlocked the button. I also considered View.postDelayed on the button itself. A dedicated Handler makes the main thread explicit, and it lets onDestroy drop everything it posted with a single removeCallbacksAndMessages(null) call. That call also works if some caller has swapped r through setR after it was posted, since it does not depend on which Runnable object is in the field. I am keeping onBackPressed empty. Blocking system back is an intentional choice, and this task is only about guaranteeing that the toolbar exit eventually opens.

Ordering matters. The post goes after the lock and before showBannerad, next to the existing comment explaining why showBannerad must follow the lock. The Facebook branch unlocking immediately still works as before, and the fallback later re-enabling an enabled button is harmless. In onDestroy the pending callback is removed before the ad views are destroyed, so the lambda cannot run against the binding of a finished screen.

A few comments become false and need mending. The comment above the lock says the button is turned back on "only by an ad callback or by the Facebook branch below". The onBackPressed javadoc says the only exit is the button once an ad path has enabled it. Both now need to mention the timeout. The r field also gets a short comment, because it finally has a role. The new imports are android.os.Handler and android.os.Looper.

Here are two examples. With adomb_active "true" and an ad that loads after 2 seconds, the current code unlocks the button at 2 s. The new code also unlocks it at 2 s, and the fallback at 10 s leaves it unchanged. With lov_active "true" and an AppLovin banner that never calls back, the current code leaves the button disabled indefinitely. The new code enables it 10,000 ms after onCreate. With all three flags off, waitForAd is false and the button starts enabled. Nothing is posted, exactly as before.

A test should pin down three things. With an ad flag on and no callback delivered, the button is disabled just before 10 seconds of main-looper time and enabled just after. With all flags off, no message is pending on the looper after onCreate. Destroying the activity before the timeout leaves nothing queued that would touch the button. Existing navigation into ConnectFeature, such as the test waiting for it to become the front activity, is unaffected because nothing about launching the screen changes.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
@@ -83,8 +85,8 @@
         );
 
         // While an ad network is active the toolbar back button starts fully inert. It is turned
-        // back on only by an ad callback or by the Facebook branch below. With none active no ad
-        // comes, so it starts on.
+        // back on by an ad callback, by the Facebook branch below, or by the fallback posted below
+        // once the wait times out. With none active no ad comes, so it starts on.
         boolean waitForAd = StringsKt.startsWith(getSession().getuser_vpndata("adomb_active"), String.valueOf(true), false)
                 || StringsKt.startsWith(getSession().getuser_vpndata("fb_active"), String.valueOf(true), false)
                 || StringsKt.startsWith(getSession().getuser_vpndata("lov_active"), String.valueOf(true), false);
@@ -99,6 +101,18 @@
         binding.toolbarBackButton.setFocusable(
                 !waitForAd
         );
+
+        // An ad that never answers would otherwise leave the screen without a way out, so a
+        // fallback unlocks the button after a fixed wait. Unlocking an already unlocked button
+        // changes nothing, so it may safely fire after an ad callback has run.
+        if (waitForAd) {
+            r = () -> {
+                binding.toolbarBackButton.setEnabled(true);
+                binding.toolbarBackButton.setClickable(true);
+                binding.toolbarBackButton.setFocusable(true);
+            };
+            adWaitHandler.postDelayed(r, AD_WAIT_TIMEOUT_MS);
+        }
 
         // This must run after the lock above: the Facebook branch unlocks the button at once, and
         // running it earlier would have that undone.
@@ -156,7 +170,8 @@
 
     /**
      * This is left empty so that the system back action does nothing here. The only exit is the
-     * toolbar button once an ad path has enabled it, or from the start with no ad network active.
+     * toolbar button once an ad path or the wait timeout has enabled it, or from the start with no
+     * ad network active.
      */
     @Override
     public void onBackPressed() {
@@ -167,6 +182,8 @@
         // The timer is stopped here as well, since leaving by other means skips the toolbar
         // handler.
         binding.Duration.stop();
+        // A pending unlock fallback is dropped so it cannot touch the views of a finished screen.
+        adWaitHandler.removeCallbacksAndMessages(null);
         // The ads go with the screen, so their views and listeners do not outlive it.
         binding.connectNative.destroyNativeAd();
         if (adView_facebook != null) {
@@ -190,6 +207,17 @@
         return session.getValue();
     }
 
+    /**
+     * How long the toolbar back button may stay locked while an ad network is active before the
+     * fallback unlocks it, whether or not any ad has answered.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 10_000L;
+
+    private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Holds the unlock fallback posted in onCreate; it stays null when no ad network is active.
+     */
     private Runnable r;
 
     public final Runnable getR() {
